Several members of the basket item are harder to read than the little they do. Equality is phrased as the negation of a chain of differences, so a reader must invert it to learn what makes two lines equal. Rebuilding from a parcel is packed into long positional arguments that hide which value goes where, and members that only hand back one value are spread over full bodies. Make these read directly. Equality results, the text form, the parcel read order, the failure on a missing item and all existing signatures must stay exactly as they are.

The worst offender is equals. After the identity check it returns an if/else whose first branch is false for a foreign type and whose second branch is a negated group: not (store items differ, or variations differ, or initial quantities differ). That is correct, but the reader has to apply De Morgan in their head to reach the plain rule, which is that two basket items are equal when all three values match. Anyone extending the comparison has to remember that, inside that group, they must add a difference and not a match.

The parcel constructor has a milder version of the same problem. It delegates with three positional arguments, the first of which carries a readParcelable call, an elvis operator and a throw on one very long line. Nothing at the call says that the trailing readInt becomes initialQuantity; I have to look back at the primary constructor to know it. The remaining members, describeContents, toString and the two functions in CREATOR, each spend four lines on a single returned expression.

For equals I want one positive expression: the same instance, or an ElvetroBasketItem whose storeItem, variation and initialQuantity all match. Take two items with the same store item, a null variation on both, and initial quantities 2 and 3. Today the first two differences are false, 2 != 3 is true, the group is true and its negation gives false. In the positive form the first two matches are true, 2 == 3 is false, and the result is false again. With 2 on both sides, today's group is false and negates to true, while the new chain is true at every step.

The edge cases carry over because Kotlin's == and != are exact opposites and both are null-safe. Two null variations match, and a null against a real variation does not, without a special branch. A null argument, or an object of another class, fails the type test and yields false before any property is touched, and the smart cast holds through the rest of the chain. The order of comparison stays store item, variation, quantity, so short-circuiting stops at the same point as it does now.

For the constructor I keep the delegation and name the arguments. Moving the reads into createFromParcel would be another route, but the constructor taking a Parcel is public, and other code could probably call it directly, so it should stay. The one hazard with named arguments is that they are evaluated in the order they are written, not in the order of the parameters. Since reading a parcel moves its position, the item, the variation and the int must stay in that sequence. For a parcel holding an item, a null variation and 4, both forms produce that item, null and an initialQuantity of 4; if the item comes back null, both throw BadParcelableException with the same message before reading any further.

The single-value members become expression bodies with their return types still written out. That matters most for newArray, where arrayOfNulls takes its element type from the declared Array<ElvetroBasketItem?>. I leave hashCode as a block, since it accumulates a result over several statements and would not gain from being squeezed into one expression.

Nothing changes for callers. ElvetroItemDetailsFragment builds an item from three positional arguments, and the primary constructor is untouched. BasketItem on the Java side returns the item's hashCode, which is also left alone. The compiled method signatures are the same, so Java code should not notice either.

If I pin this down with tests, I would compare items differing in exactly one of the three values, a null against a non-null variation, an unrelated object and null. A parcel round trip with and without a variation would guard the read order, and the exact toString text deserves an assertion, because its template should come through character for character.

@@ -17,9 +17,11 @@
 class ElvetroBasketItem(@JvmField val storeItem: PriceBookItem, @JvmField val variation: CartItemVariation?, val initialQuantity: Int) : Parcelable
 {
     // A missing item aborts with BadParcelableException; a missing variation stays null.
-    constructor(inParcel: Parcel) : this(inParcel.readParcelable(PriceBookItem::class.java.classLoader) ?: throw BadParcelableException("Unable to parse pricebook item"),
-                                         inParcel.readParcelable(CartItemVariation::class.java.classLoader),
-                                         inParcel.readInt())
+    constructor(inParcel: Parcel) : this(
+        storeItem = inParcel.readParcelable(PriceBookItem::class.java.classLoader)
+            ?: throw BadParcelableException("Unable to parse pricebook item"),
+        variation = inParcel.readParcelable(CartItemVariation::class.java.classLoader),
+        initialQuantity = inParcel.readInt())
 
     @JvmField val quantity: MutableLiveData<Int> = MutableLiveData(initialQuantity)
 
@@ -34,19 +36,13 @@
         parcel.writeInt(quantity.value ?: 1)
     }
 
-    override fun describeContents(): Int
-    {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-
-        return if (other !is ElvetroBasketItem) false
-        else !(this.storeItem != other.storeItem
-                || this.variation != other.variation
-                || this.initialQuantity != other.initialQuantity)
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is ElvetroBasketItem
+                && storeItem == other.storeItem
+                && variation == other.variation
+                && initialQuantity == other.initialQuantity)
 
     override fun hashCode(): Int
     {
@@ -56,22 +52,14 @@
         return result
     }
 
-    override fun toString(): String
-    {
-        return "ElvetroBasketItem(storeItem=$storeItem, variation=$variation, initialQuantity=$initialQuantity)"
-    }
+    override fun toString(): String =
+        "ElvetroBasketItem(storeItem=$storeItem, variation=$variation, initialQuantity=$initialQuantity)"
 
     // Named CREATOR because Android looks up a static field of that name to rebuild instances.
     companion object CREATOR : Parcelable.Creator<ElvetroBasketItem>
     {
-        override fun createFromParcel(parcel: Parcel): ElvetroBasketItem
-        {
-            return ElvetroBasketItem(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): ElvetroBasketItem = ElvetroBasketItem(parcel)
 
-        override fun newArray(size: Int): Array<ElvetroBasketItem?>
-        {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ElvetroBasketItem?> = arrayOfNulls(size)
     }
 }
